Creating a ViewEventAction with a number that matches no known kind goes unnoticed today. The action is accepted, and on click it tracks a button press and dispatches the location permission grant event, whatever screen it sits on. A mistyped or forgotten number therefore looks like a user agreeing to a permission, and nothing points to the mistake. An unknown kind should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the number, the screen name and the accepted range. Kinds 0 to 29 must keep behaving exactly as they do now.

The weak spot is the last branch of the switch in invoke. Location permission has no case of its own: it lives in default, and the comment there says it is reached by kind 29 and by any value without a case. One branch thus does two jobs, serving a legitimate kind and absorbing every mistake. The constructor does nothing to separate them, since it stores whatever int it receives.

What makes this worse than an ordinary lax default is the event behind it. GrantPermissionClicked says the user agreed to something. If a wrong number reaches this branch on an unrelated screen, analytics records a button click under that screen's name and the handler receives a grant that nobody made. The handler there may well ignore an event type it does not expect, in which case the button simply seems dead. Either way there is no exception and no message, so whoever investigates starts from the symptom and not from the number.

I want the check in the constructor, not only in invoke. The kind is a plain int chosen where the action is built, so that is where the error is made, and a stack trace from the constructor leads straight to it. A failure raised only in invoke would wait for the first click and would show the click dispatch path, which says little about who picked the number. Callers build these actions inside remembered values, so a bad kind will surface when the screen is first composed, which even a quick manual look at the screen would catch.

Quietly ignoring an unknown kind would be gentler, but it trades a wrong event for a missing one and leaves the mistake just as hidden. Since the number is a literal in the code and never user input, failing loudly is right. IllegalArgumentException fits, and the message should carry the rejected number, the screen name and the accepted range. The screen name earns its place because many screens share this class and the number alone does not say which of them is wrong.

Take kind 30 with the screen name Next. Under the present lines the constructor accepts it, and invoke tracks a Button click for Next with 482 as the last argument and then dispatches GrantPermissionClicked. Under the new lines the constructor throws with the text: Unknown view event kind 30 for "Next", expected 0 to 29. A value of -1 goes the same two ways. Kind 29 with the same name passes the check, and its own case makes the same tracking call and dispatches the same event as before.

With 29 as a named case, default still needs a body, because invoke has to return or throw on every path. I make it throw IllegalStateException. While the constructor's range and the cases agree it cannot be reached; it matters only when someone raises the upper bound and forgets the case. Repeating the range there would mislead, because the number would then lie inside it, so this message says that the kind has no case in invoke. The bounds become two private constants with a comment tying them to the cases.

For compatibility, the callers I know of pass literals between 0 and 28, for instance 28 from the birth date page and 0 and 1 from the settings tiles, and all of those are accepted. The location permission screen probably passes 29, but that still has to be checked: if it passes another number outside the range, it works today only by accident and would start to fail. The file header and the comment above the switch describe the old fallback or omit the rejection, so both need to follow.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the exception text contains the number and the screen name. A second one should invoke kind 29 with a recording onEvent and expect exactly one GrantPermissionClicked. Looping over 0 to 29 and asserting that no invoke ends in IllegalStateException would also keep the bounds and the cases in step, provided the tracker can be replaced by a harmless one in tests.

@@ -3,7 +3,9 @@
  * against the screen name, then passes the matching view event singleton to onEvent and returns
  * Unit. Each kind pairs one tracking call with one event, from screens such as settings, parcels,
  * registration, onboarding, QR, account and contact. Tracking always runs before dispatch, so an
- * exception thrown while tracking stops the event from being sent.
+ * exception thrown while tracking stops the event from being sent. A kind outside the known range
+ * is rejected when the action is created, so a wrong number never tracks a click or sends an event
+ * that belongs to another screen.
  */
 package app.ui.events;
 
@@ -42,7 +44,12 @@
  */
 public final class ViewEventAction implements Function0 {
 
-    // Selects which click is tracked and which view event is dispatched
+    // Bounds of the kinds that invoke has a case for; raise LAST_KIND together with adding a case
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which click is tracked and which view event is dispatched; always within the bounds
+    // above, because the constructor refuses anything else
     public final int kind;
 
     /**
@@ -59,7 +66,17 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Checks the kind here rather than on click, so that a wrong number fails at the place that
+     * chose it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds
+     */
     public ViewEventAction(AnalyticsTracker tracker, String screenName, Function1 onEvent, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view event kind " + kind + " for \"" + screenName
+                    + "\", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.tracker = tracker;
         this.screenName = screenName;
@@ -68,8 +85,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each have their own case, and any other value, negative or above 28, falls
-        // to the default and dispatches the permission grant event.
+        // Kinds 0 to 29 each have their own case. The constructor lets no other value through, so
+        // the default is reached only if LAST_KIND is raised without a case being added.
         switch (kind) {
             case 0:
                 // Settings tiles go through a shared helper that takes the view to report; kinds 0
@@ -214,12 +231,16 @@
                 AnalyticsTracker.trackClickWithDefaults(tracker, null, null, ElementType.Button, EventViews.onboardingGender, screenName, null, null, null, null, 482);
                 onEvent.invoke(RegistrationViewEvent.BirthDatePageNextClicked.INSTANCE);
                 return Unit.INSTANCE;
+            case 29:
+                // The permission grant is sent for this kind only, never as a fallback.
+                AnalyticsTracker.trackClickWithDefaults(tracker, null, null, ElementType.Button, null, screenName, null, null, null, null, 482);
+                onEvent.invoke(LocationPermissionRationaleViewEvent.GrantPermissionClicked.INSTANCE);
+                return Unit.INSTANCE;
             default:
-                // Reached by kind 29 and by any value without a case, so an unexpected kind still
-                // tracks a button click and dispatches the permission event.
-                AnalyticsTracker.trackClickWithDefaults(tracker, null, null, ElementType.Button, null, screenName, null, null, null, null, 482);
-                onEvent.invoke(LocationPermissionRationaleViewEvent.GrantPermissionClicked.INSTANCE);
-                return Unit.INSTANCE;
+                // Nothing is tracked or dispatched for a kind that passed the constructor but has
+                // no case here.
+                throw new IllegalStateException("View event kind " + kind + " for \"" + screenName
+                        + "\" has no case in invoke");
         }
 
     }
